Creating an alias setting dialog runs as one long method that does three jobs: getting a holder for the layout, binding the view model, and building the window. It checks the same holder twice for opposite null conditions, spells out the path to the holder's view again and again, and calls the injected Binder2 by two different names. Please simplify it so that the reused and newly built cases each read as one straight path, and the binder has one name throughout. Dialogs, their order of setup and the public methods must stay exactly as they are.

The body of createDialog takes a holder from binder.holderCache, and then asks about that holder twice. The first check, for non-null, detaches the view through binder.viewRemover. The second, for null, builds a view and a holder. The two conditions are exact opposites and nothing between them changes the variable, so only one block ever runs. A reader still has to work that out, and the comment above the second check has to explain that both paths end with a usable holder.

Two smaller things add to the noise. The constructor stores the Binder2 in a field called viewFactory, and createDialog immediately copies it into a local called binder, so one object goes by two names and the better one exists only inside the method. The expression viewModelHolder.viewProperties.view is also written out for the detach call, for the dialog's context and for setContentView, although the last two simply mean the view being shown.

I split the work along the jobs it already has. createDialog keeps the outline: obtain a holder, call setViewModel, wrap the view. A private obtainViewModelHolder does the cache lookup, and when a holder comes back it detaches the view and returns at once. Whatever follows that return is by construction the case where nothing was cached, so the second null check goes away. A private wrapInDialog takes the View, which then has a short name for both of its uses and needs an import of android.view.View.

Folding the two checks into one if/else inside createDialog would also remove the repeated test, but the method would still mix cache handling with window setup. Going the other way, a further helper just for building a new holder seems too much for three statements. I also rename the field to binder instead of keeping the local alias, since obtainViewModelHolder would otherwise need either the alias or the vaguer name. The field is private and constructor arguments are positional, so the rename does not reach outside the class.

Take a cached holder H whose view is V. Today take gives H, the non-null check detaches V, the null check is skipped, the view model is set on H, and V supplies the dialog's context and becomes its content. Afterwards take gives H, V is detached, H is returned, and the same binding and wrapping follow. When take gives null, today the first check is skipped and the second creates view properties P, makes a holder around P and attaches it. Afterwards the early return is not taken and the same three statements run on P before the holder is returned.

Order is what I need to protect. The view has to be detached before it becomes content, the holder has to be attached to its view properties before the view model is set, and requestFeature has to come before setContentView. All three orders hold, because binding still happens after the holder is obtained and before the dialog is constructed. The arguments to create, remove and the TitledDialog constructor stay the same, including the false flag. I keep the raw ViewModelHolder type as well, because tightening its generics would be a separate question.

The alias fragments construct this factory themselves and call createDialog with a cast view model; the login fragment also reads the activity field. None of that is affected, since the constructor's parameter types and order, the public method and the public field stay put. The comment about both paths ending with a holder would sit oddly after the split, so it becomes a short remark that nothing was cached.

A test worth having would cover both lookups with a fake cache. With a holder present, it should check that the view is removed once, that viewCreator is never asked for anything, and that the dialog shows that same view. With nothing cached, it should check that one view is created, its holder is attached before the view model is set, and the remover is left alone. Whether the binder's public fields can be replaced easily in a test still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 
 import com.google.android.apps.gmm.base.dialog.TitledDialog;
@@ -37,14 +38,14 @@
 
   private final ClockProvider bundleHelper;
 
-  private final Binder2 viewFactory;
+  private final Binder2 binder;
 
   @Inject
   public AliasSettingDialogFactory(Activity activity, ClockProvider bundleHelper,
-      Binder2 viewFactory) {
+      Binder2 binder) {
     this.activity = activity;
     this.bundleHelper = bundleHelper;
-    this.viewFactory = viewFactory;
+    this.binder = binder;
   }
 
   @Nullable
@@ -59,7 +60,15 @@
   }
 
   public final Dialog createDialog(AliasSettingViewModel viewModel) {
-    Binder2 binder = this.viewFactory;
+    ViewModelHolder viewModelHolder = obtainViewModelHolder();
+    viewModelHolder.setViewModel(viewModel);
+    return wrapInDialog(viewModelHolder.viewProperties.view);
+  }
+
+  /**
+   * Returns a reused or new holder for the alias setting layout, ready to be given a view model.
+   */
+  private ViewModelHolder obtainViewModelHolder() {
     AliasSettingLayout layout = new AliasSettingLayout();
     // Reuse a cached holder for this layout if there is one, detaching its view first.
     ViewModelHolder viewModelHolder = binder.holderCache.take(layout);
@@ -67,20 +76,24 @@
     // content.
     if (viewModelHolder != null) {
       binder.viewRemover.remove(null, viewModelHolder.viewProperties.view, true);
+      return viewModelHolder;
     }
-    // A new view and holder are built only when the cache had nothing; both paths end with a
-    // holder whose view then shows the given view model.
-    if (viewModelHolder == null) {
-      ViewProperties viewProperties = binder.viewCreator.create(layout, null, true, true, null);
-      viewModelHolder = new ViewModelHolder<>(viewProperties);
-      viewProperties.attachHolder(viewModelHolder);
-    }
-    viewModelHolder.setViewModel(viewModel);
-    Dialog dialog = new TitledDialog(viewModelHolder.viewProperties.view.getContext(), false);
+    // The cache had nothing, so build a new view and holder.
+    ViewProperties viewProperties = binder.viewCreator.create(layout, null, true, true, null);
+    viewModelHolder = new ViewModelHolder<>(viewProperties);
+    viewProperties.attachHolder(viewModelHolder);
+    return viewModelHolder;
+  }
+
+  /**
+   * Wraps the given view, which must not have a parent, in a dialog.
+   */
+  private static Dialog wrapInDialog(View view) {
+    Dialog dialog = new TitledDialog(view.getContext(), false);
     // The title feature must be turned off before setContentView, since Android rejects window
     // feature requests once content has been added.
     dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-    dialog.setContentView(viewModelHolder.viewProperties.view);
+    dialog.setContentView(view);
     return dialog;
   }
 }
